When the railway service has no data any more, refreshUI returns as soon as queryAllData comes back null or empty. No message reaches the handler in that case, so a screen that showed earlier results keeps showing them after the service has cleared them. Some client wrappers need to hear about the empty result so they can clear their view. Others rely on today's silence. Callers should be able to opt in to an empty-result message per wrapper. Wrappers that do not opt in must behave exactly as they do now.

Today refreshUI first checks that the connector exists and that RailwaySdk reports the service as bound. It then calls connection.queryAllData(). If TextUtils.isEmpty says the result is null or empty, it logs "queryAllData no data, type: " with the business type and returns. Otherwise it obtains a Message, sets what to 5 and obj to the string, and hands it to sendMessage. The comment there says plainly that a null or empty result posts nothing. That is the gap. The handler behind what 5 only ever sees non-empty strings. It cannot tell "the service now holds nothing" apart from "refreshUI was never called". A view fed only by these messages keeps its last non-empty state forever.

I don't want to change that default. Many client types extend this wrapper: train, watch, assistant, copilot, the ad loader and others. Their handlers probably assume obj is a non-empty String, because that is all they have ever received. Posting empty results to all of them could break parsing in handlers I would still have to check one by one. So the new behaviour is an opt-in per wrapper instance. It is a boolean that defaults to false, with a public setter and a matching getter. A subclass can call the setter in its constructor, or the code that creates a wrapper can set it afterwards.

I thought about a separate message code for "cleared". That would add a new message kind that no existing handler knows about, and every subclass would need a new case. Reusing what 5 with the result as returned keeps one data path. A handler that opts in only has to accept a null or empty obj. Overriding refreshUI in each subclass that wants this would copy the bound check, the query, the log line and the exception handling every time, which is worse than one flag here.

The message building moves into a small private helper, postAllData, which keeps the what 5 comment. refreshUI then has a single posting point for both the normal case and the opted-in empty case. The empty branch still logs the same debug line in both modes and only returns when the flag is off. The helper is still called inside the existing try, so a failure in sendMessage is still reported through callbackException with code 5, as before.

The flag is volatile. A setter is likely to run on the main thread while refreshUI may run wherever the base class triggers it, and a plain field could be read stale. Apart from refreshUI, only the getter reads the flag. isEnabled, isBound, connect and removeByIds are untouched. The early return when the connector is null or the service is not bound stays as it is, so opting in never posts anything for an unbound service. An empty result there is "no answer", not "no data".

Two examples. Suppose queryAllData returns "{...}" and the flag has either value. Before and after, one message with what 5 and that string is sent. Now suppose it returns an empty string. Today, and with the flag off, the debug line is logged and nothing is sent. With the flag on, the same line is logged and a message with what 5 and obj equal to the empty string is sent. A null result with the flag on sends what 5 with a null obj. I pass the value through as returned rather than swapping in a substitute, and the setter's doc comment says so.

The class header comment currently says refreshUI posts all data to the handler thread. I will extend it to say that empty results are posted only when enabled through the setter. I will also update the inline comment in refreshUI, which would otherwise become false.

A test should pin down four things. With a mocked connector and the SDK bound, a non-empty result posts exactly one what 5 message in both modes. An empty or null result posts nothing by default. The same results post one what 5 message carrying that value once the setter is called with true. And when the service is not bound, nothing is posted even with the flag on.

@@ -2,7 +2,8 @@
  * A client-side wrapper that queries and binds the railway service through the connector the base
  * class creates for client types. isEnabled, isBound, connect and refreshUI each check the
  * connector for null first. They report exceptions as code 5 through callbackException instead of
- * throwing. refreshUI pulls all data as one string and posts it to the handler thread.
+ * throwing. refreshUI pulls all data as one string and posts it to the handler thread; a null or
+ * empty result is posted only when enabled through setPostEmptyData.
  */
 package app.business;
 
@@ -19,6 +20,21 @@
 public class ClientBusinessWrapper extends BaseBusinessWrapper {
     public ClientBusinessWrapper(BusinessType businessType, RailwayListener listener, Context context, RailwayHost callback) {
         super(businessType, listener, context, callback);
+    }
+
+    // When true, refreshUI also posts a null or empty query result so the UI can clear stale data.
+    private volatile boolean postEmptyData = false;
+
+    /**
+     * Chooses whether refreshUI posts a null or empty result from queryAllData. Off by default, so an
+     * empty result posts nothing; when on, the message carries the result exactly as returned.
+     */
+    public void setPostEmptyData(boolean postEmptyData) {
+        this.postEmptyData = postEmptyData;
+    }
+
+    public boolean isPostEmptyData() {
+        return postEmptyData;
     }
 
     @Override
@@ -83,20 +99,26 @@
         }
         try {
             String allData = connection.queryAllData();
-            // A null or empty result posts nothing.
+            // A null or empty result posts nothing unless postEmptyData is set.
             if (TextUtils.isEmpty(allData)) {
                 LogUtils2.debug("ClientBusinessWrapper", "queryAllData no data, type: " + businessType);
-                return;
+                if (!postEmptyData) {
+                    return;
+                }
             }
-            Message message1 = Message.obtain();
-            // Uses what 5, the same code as sendDataMessage.
-            message1.what = 5;
-            message1.obj = allData;
-            sendMessage(message1);
+            postAllData(allData);
         } catch (Exception e) {
             LogUtils2.warn("ClientBusinessWrapper", "refreshUI exception: " + e.getMessage());
             callbackException(5, e);
         }
+    }
+
+    private void postAllData(String allData) {
+        Message message1 = Message.obtain();
+        // Uses what 5, the same code as sendDataMessage.
+        message1.what = 5;
+        message1.obj = allData;
+        sendMessage(message1);
     }
 
     @Override
